The tap-to-launch promotion test is hard to read and, when it breaks, hard to diagnose. The same long expressions for reading the button label, fetching the next started activity and looking up a reported event are spelled out at every step. The rule that the package must be registered before its install broadcast is held only by a comment. Make the test read as a sequence of steps with each of these written once. A missing event or a missing activity start should fail with a message saying what was absent. Every existing check, and the order of the steps, must stay.

The test walks one promoted game through download, install and launch, and it checks the same few kinds of thing after each step. It reads the button text, takes the next activity the app started, and asks PromoServer for the last event of a given name under recId. Each is written out in full wherever it is needed, so the steps of the story are buried in accessor chains.

The repetition is easy to count. The chain button.getText().toString() stands in three places, shadowOf(app).getNextStartedActivity() in three, and assertNotNull around PromoServer.lastEvent in five, with a sixth lastEvent call for click_start that has no null check at all. None of these copies differs in anything except the value it looks for, which makes them good candidates for small private helpers beside installed.

The copies also fail badly. Take rec id 11 and suppose the click_start event was never reported. lastEvent probably returns null then, since the other calls test for exactly that, and the present code goes on to start.optString("position") and dies with a NullPointerException. For a missing click_install the bare assertNotNull does fail properly, but its AssertionError carries no message, and only the line number tells which event was absent.

So I want one helper that looks up the event, asserts it is there with a message, and returns it. With rec id 11 and no click_start, the test then stops with "no click_start event for rec id 11", and the same wording covers click_install, click_item, install_finish, click_open and download_finish. Returning the JSONObject matters because the click_start step goes on to read position, ext_value and rec_package_name from it. The other callers simply ignore the result.

The started activity gets the same treatment. Today, if the finished APK is not handed to the installer, getNextStartedActivity() gives null and getAction() throws. I take the intent in one helper that first asserts that something was started, then returns it. The installer check on top of it compares the action with Intent.ACTION_VIEW as now, and the last step still compares the component's package name with the item's. Each call must consume exactly one started activity, as the present expressions do, because the test relies on the second tap producing a second intent. The helper therefore calls getNextStartedActivity() once and keeps the result in a local.

The install step is a different sort of awkwardness. The test calls installed(item.getPkgName()), then builds the ACTION_PACKAGE_ADDED intent, sends it and idles, and a comment explains that the package has to be registered before the broadcast so the last tap can resolve a launch intent. That is an ordering rule between two halves of one action. I move the broadcast and the idling to the end of installed, after the launcher filter is attached, so the order is fixed in one place and the test body has a single line for the step.

For that I keep the name and the signature of installed. It already reaches the application through RuntimeEnvironment.getApplication() for the package manager, and the broadcast can go out the same way; app in the test should be that same application object. For com.example.promo11 the data URI is package:com.example.promo11 both before and after. The comment near the final tap, saying the launcher filter is the one installed adds, stays true as well, while the Javadoc of installed has to mention the broadcast.

I considered going further and folding a tap plus its expected label and event into one step method. The steps are not alike enough for that: the first tap checks a prefix and a click record, the second only the installer intent, the last a component and an event. Such a method would need several optional arguments and would hide what each tap is meant to prove. Small helpers named after what they check keep the scenario visible in the test itself.

There is one trap in the label helper. The wait for 安装 polls inside a lambda, so the text must be read afresh on each poll. A method that takes the TextView and returns its current text does that, whereas reading the label once into a local string would make the wait check a stale value until the 15000 ms run out. Hence a method and not a variable.

No assertion is weakened. The label still has to begin with 下载中, then equal 安装, then equal 打开; start_download must still be 3 and rec_id must still read -1 after the install. A good way to check the result is to misspell an event name temporarily and confirm that the failure names it together with the rec id.

@@ -64,54 +64,73 @@
 
         // The first tap starts the download, and the label then begins with 下载中.
         window.performClick();
-        assertTrue(button.getText().toString().startsWith("下载中"));
+        assertTrue(label(button).startsWith("下载中"));
         // The tap stores a click record for this rec id carrying the game id.
         AdClickRecord record = PromoServer.dao().getDownloadEvent(recId);
         assertEquals(item.getGameId(), record.gameId);
         // Waits up to 15000 ms for the label to become 安装.
-        SdkTest.idleUntil(() -> "安装".equals(button.getText().toString()), 15000);
+        SdkTest.idleUntil(() -> "安装".equals(label(button)), 15000);
         assertEquals(3, PromoServer.column(recId, "start_download"));
         // the finished APK goes to the installer at once, and again on a tap
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertSentToInstaller(app);
         window.performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertSentToInstaller(app);
 
-        JSONObject start = PromoServer.lastEvent("click_start", recId);
+        JSONObject start = assertLogged("click_start", recId);
         assertEquals("video_window", start.optString("position"));
         // ext_value carries the game id, which PromoServer sets to rec id plus 100. For rec id 11
         // that is 111.
         assertEquals(item.getGameId(), start.optLong("ext_value"));
         assertEquals(item.getPkgName(), start.optString("rec_package_name"));
-        assertNotNull(PromoServer.lastEvent("download_finish", recId));
-        assertNotNull(PromoServer.lastEvent("click_install", recId));
+        assertLogged("download_finish", recId);
+        assertLogged("click_install", recId);
         // the downloader's plain click on the bound download is reported as click_item
         GlobalInfo.getDownloadEventLogger().onEvent(new DownloadEventModel("click_button", "click", recId, 100001, null));
-        assertNotNull(PromoServer.lastEvent("click_item", recId));
+        assertLogged("click_item", recId);
 
-        // The package must exist with a launcher activity before the broadcast, so that the last
-        // tap can resolve a launch intent for it.
         installed(item.getPkgName());
-        // The data URI uses the "package:" scheme followed by the package name, the form
-        // ACTION_PACKAGE_ADDED broadcasts carry.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + item.getPkgName())));
-        SdkTest.idle();
         // After the install the label changes to 打开.
-        assertEquals("打开", button.getText().toString());
-        assertNotNull(PromoServer.lastEvent("install_finish", recId));
+        assertEquals("打开", label(button));
+        assertLogged("install_finish", recId);
         // installed: the game leaves the promotion list
         assertEquals(-1, PromoServer.column(recId, "rec_id"));
 
         window.performClick();
         // The started activity belongs to the game's package, resolved through the launcher filter
         // that installed adds.
-        assertEquals(item.getPkgName(), shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-        assertNotNull(PromoServer.lastEvent("click_open", recId));
+        assertEquals(item.getPkgName(), nextStarted(app).getComponent().getPackageName());
+        assertLogged("click_open", recId);
+    }
+
+    /** The text the download button shows right now. */
+    private static String label(TextView button) {
+        return button.getText().toString();
+    }
+
+    /** Takes the next activity the app started, and fails when there is none. */
+    private static Intent nextStarted(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Checks that the next activity the app started is the one that views the APK. */
+    private static void assertSentToInstaller(Application app) {
+        assertEquals(Intent.ACTION_VIEW, nextStarted(app).getAction());
+    }
+
+    /** Checks that an event of this name was reported for the rec id, and returns the last one. */
+    private static JSONObject assertLogged(String event, int recId) {
+        JSONObject logged = PromoServer.lastEvent(event, recId);
+        assertNotNull("no " + event + " event for rec id " + recId, logged);
+        return logged;
     }
 
     /**
      * Registers the package in Robolectric's package manager with an activity named packageName +
      * ".Main" that has a MAIN/LAUNCHER filter. For com.example.promo11 that is
-     * com.example.promo11.Main.
+     * com.example.promo11.Main. Then broadcasts ACTION_PACKAGE_ADDED for the package and idles, so
+     * that the broadcast has been handled when this returns.
      */
     private static void installed(String packageName) {
         PackageInfo info = new PackageInfo();
@@ -123,5 +142,10 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
+        // The broadcast comes last, so that a launch intent for the package already resolves. Its
+        // data URI is the "package:" scheme followed by the package name.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        SdkTest.idle();
     }
 }
